Some kana that real part names and lyrics use still come out as the unmapped cell "87". The old wi and we (ゐ ゑ, ヰ ヱ) have no cells. The dakuten forms ヷ ヸ ヹ ヺ fail as well, and so do the small ヵ and ヶ. For all of these, a braille score gets a hole where a letter should be.

They should be written like the rest of the kana. The old wi and we get their own cells, the dakuten forms get the dakuten prefix before their base kana, and the small ka and ke are written as full-size か and け. Nothing that converts correctly today may change.

The kana path works in three steps. A whole name character, or a kana with its small companion, reaches `Kana` after NFKC. `Kana` first folds katakana to hiragana by shifting every char from ァ to ヶ down by 0x60. It then runs NFD so that a dakuten or handakuten comes apart as U+3099 or U+309A. Finally it looks the base up in `kana` and, through `Single`, in `small` and `other`. Whatever none of those tables knows becomes "87".

That leaves three groups of kana without cells. The first is ゐ and ゑ. They are in neither `kana` (the わ row is not there at all) nor `other`, which holds わ, を and ん but skips the two between them. ヰ and ヱ fold to ゐ and ゑ and then fail in the same way.

The second group is ヷ ヸ ヹ ヺ. They lie at U+30F7 to U+30FA, just past the end of the fold range, so the fold leaves them as they are. NFD then splits ヷ into katakana ワ plus U+3099. The base is now a katakana ワ, which no table holds, because the fold ran before the split. ヷ therefore gives "87", even though わ alone is in `other` and gives "40".

The third group is ヵ and ヶ. They are inside the fold range and become ゕ and ゖ (U+3095, U+3096), but `small` only lists ぁぃぅぇぉゃゅょゎ. So `Single` finds nothing and returns "87".

For the dakuten forms, the cleanest fix is to swap the two steps: decompose first, then fold. After NFD, ヷ is ワ + U+3099, and the fold turns ワ into わ. The existing mark handling then sees base わ with mark 1. `Single` misses in `kana` and `small`, hits `other`, and returns the dakuten prefix "02" in front of "40". For every character that already worked the order does not matter. ガ used to fold to が and then split into か + U+3099; now it splits into カ + U+3099 and the カ folds to か, which is the same result. ヴ behaves the same way and still ends as う with mark 1. The other route would be to widen the fold range to U+30FA. That is wrong, because ヷ minus 0x60 lands on U+3097, an unassigned code point. I move the fold into a small private helper so `Kana` reads as one line: decompose, then fold. The helper's comment says why the fold range stops at ヶ.

For ゐ and ゑ I add them to `other`, between わ and を, so the wa row reads in order. `other_cell` gets matching entries. In this file's encoding, the first digit holds dots 1 to 3 and the second holds dots 4 to 6, so "60" is dots 2 3 and "62" is dots 2 3 5. "62" is also the cell of ！, which is already in the table. Two signs sharing a cell is normal in braille, and reading them apart is up to the context, not this class. Since the two are now in `other`, a lone ゐ passed to `Multi_Name` takes the early return in `Name`. ヰ goes through `Kana`, folds to ゐ and is found by `Single` in `other`. ヸ and ヹ get "02" + "60" and "02" + "62" through the same dakuten path as ヷ. `Multi_para` already answers "0" for ゐ and ゑ, since they are not ASCII, and with them in `other` it still does, so the script switching done by callers is untouched.

The small ka and ke need more care. Putting them into `small` with か and け in `small_big` would be wrong. In `Kana`, a pair whose small kana maps to a big kana in `kana` goes on to the yoon branches. For ゕ, the vowel index is 0 (か sits at position 5 of `kana`), so キ followed by ヵ would meet `k % 5 == 1 && vowel != 1` and come out as the yoon きゃ. The small ka and ke are never joined to the kana before them. So I keep them in their own pair of strings, `small_ka` and `small_ka_big`, and only `Single` consults them. In `Kana`, `small.indexOf` then stays -1 for them, and the pair goes to `Single(base, mark) + Name(...)`. The small kana passes through `Name` and `Kana` again and ends in `Single`, which maps ゕ to か and ゖ to け and returns their normal cells.

Mapping ヶ to け follows the glyph, the same way ゃ is written as や when it stands alone. In text like 一ヶ月 the spoken reading is か, but this class converts characters, not readings. The existing small kana already work that way, and the readings of kanji around them are not handled here either.

Two examples show the difference. `Multi_Name("ヷ")` returns "87" today. With the swap it returns "0240": dakuten prefix, then わ. `Multi_NameWithoutSP("ヵ")` returns "87" today and "14", the cell of か, afterwards. A pair such as "キヵ" gives "34" + "87" today and "3414" afterwards, not a yoon. `Multi_Name("ガ")` stays "0214" and `Multi_Name("キャ")` stays "0114".

Callers build names and lyrics one character or one pair at a time. `ReplaceTitle` passes two characters to `Multi_NameWithoutSP`, and the part code passes single words to `Multi_Name`. None of the method signatures change, and every input that produced a real cell before produces the same cell now. Only the "87" results for these kana turn into real cells. I also update the class comment and the `Multi_Name` comment, since they describe which kana are covered and which small kana combine.

A test should pin down each of the new groups. It should check ゐ, ゑ, ヰ and ヱ alone; ヷ, ヸ, ヹ and ヺ, including ヺ as "02" + "42"; ヵ and ヶ alone; and a pair like "キヵ" to prove that no yoon is formed. It should also pin the order swap against old results for ガ, パ, ヴ, ヴァ, キャ and ティ, so that any change in the existing combinations is caught.

@@ -8,7 +8,9 @@
  * Braille cells of part names, part abbreviations, part numbers and lyrics (MultiPart).
  * Kana follow Japanese braille: a vowel cell plus the consonant dots of its row, a prefix cell
  * for dakuten (5), handakuten (6), yoon (4, 45, 46) and the katakana special sounds (26, 256).
- * Katakana and hiragana give the same cells. Latin letters and digits are those of
+ * Katakana and hiragana give the same cells. The old wi and we (ゐ ゑ, ヰ ヱ) have their own
+ * cells, ヷ ヸ ヹ ヺ are written with the dakuten prefix before わ ゐ ゑ を, and the small
+ * ka and ke (ヵ ヶ) are written as full-size か and け. Latin letters and digits are those of
  * OctalSymbol; the caller writes the switch cell when the script changes (Multi_para).
  * "87" marks a character with no mapping.
  */
@@ -29,8 +31,19 @@
 	private static final String small = "ぁぃぅぇぉゃゅょゎ";
 	private static final String small_big = "あいうえおやゆよわ";
 
-	private static final String other = "わをんっー。、？！";
-	private static final String other_cell[] = {"40","42","46","20","22","26","06","24","62"};
+	/**
+	 * Small ka and ke (ヵ ヶ, folded to ゕ ゖ) are written as their full-size kana. They are kept
+	 * apart from small so that they never join the kana before them as a yoon or special sound.
+	 */
+	private static final String small_ka = "ゕゖ";
+	private static final String small_ka_big = "かけ";
+
+	/**
+	 * The wa row and the signs: わ ゐ ゑ を ん, the sokuon, the long vowel and the punctuation.
+	 * ゑ and ！ share a cell.
+	 */
+	private static final String other = "わゐゑをんっー。、？！";
+	private static final String other_cell[] = {"40","60","62","42","46","20","22","26","06","24","62"};
 
 	private static final String latin = ".,-'?!";
 	private static final String latin_cell[] = {"26","20","44","40","64","62"};
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * One character, or a kana with a small ゃゅょァィゥェォ, to cells. Upper-case letters get
+	 * One character, or a kana with a small ゃゅょァィゥェォ, to cells. A small ヵ or ヶ is not
+	 * joined to the kana before it and gives the cells of か or け. Upper-case letters get
 	 * the capital sign "04"; a space gives "80".
 	 */
 	public String Multi_Name(String ch) {
@@ -90,13 +104,8 @@
 	 * Kana, alone or followed by one small kana.
 	 */
 	private String Kana(String s) {
-		// katakana to hiragana, then dakuten and handakuten split off
-		StringBuilder h = new StringBuilder();
-		for (int j = 0; j < s.length(); j++) {
-			char c = s.charAt(j);
-			h.append(c >= '\u30a1' && c <= '\u30f6' ? (char)(c - 0x60) : c);
-		}
-		String d = Normalizer.normalize(h.toString(), Normalizer.Form.NFD);
+		// dakuten and handakuten split off, then katakana to hiragana (ヷ becomes わ and a dakuten)
+		String d = Hiragana(Normalizer.normalize(s, Normalizer.Form.NFD));
 		char base = d.charAt(0);
 		int mark = 0;
 		int i = 1;
@@ -133,7 +142,22 @@
 		if (k >= 0 && !kana_cell[k].equals("87")) return prefix[mark] + kana_cell[k];
 		int v = small.indexOf(base);
 		if (v >= 0) return Single(small_big.charAt(v), mark);
+		int w = small_ka.indexOf(base);
+		if (w >= 0) return Single(small_ka_big.charAt(w), mark);
 		if (other.indexOf(base) >= 0) return prefix[mark] + other_cell[other.indexOf(base)];
 		return "87";
 	}
+
+	/**
+	 * Katakana to hiragana, one for one. The 0x60 shift holds from ァ to ヶ only; ヷ ヸ ヹ ヺ have
+	 * no hiragana of their own and must already be split by NFD into ワ ヰ ヱ ヲ and a dakuten.
+	 */
+	private String Hiragana(String s) {
+		StringBuilder h = new StringBuilder();
+		for (int j = 0; j < s.length(); j++) {
+			char c = s.charAt(j);
+			h.append(c >= '\u30a1' && c <= '\u30f6' ? (char)(c - 0x60) : c);
+		}
+		return h.toString();
+	}
 }
